The user and system messages in a tenant reply are typed Object, so any code that wants to show one must first check whether Gson produced a string, a number or a map. Reading either message as plain text should be possible directly from the response, with null kept for an absent message.

Today `TernantResponse` declares `userMessage` and `systemMessage` as Object, and its getters hand back that raw Object. The comment on `systemMessage` says so outright: any JSON shape is accepted, and callers must check the runtime type, for example String or a map, before use. Anything that wants to put the server's message in a toast or a log line has to repeat that check. The login observers probably end up doing so once they report failures, and each copy can differ in how it treats a missing message.

I want the response to offer the message as text for both fields, sharing one conversion. I keep the Object fields and their getters exactly as they are. Narrowing the field type to String, as in LoginResponse, would make Gson fail on replies where the server sends a structured message, and it would break existing callers of `getUserMessage()`. The text accessors sit beside the raw getters, and a private static helper does the conversion so the two cannot drift apart. The comment on `systemMessage` now points to `getSystemMessageText()` instead of telling callers to do the type check themselves.

The conversion has one edge case that matters: a missing or JSON-null message must stay null, not become the string "null". That lets callers keep testing for absence. Any other value becomes its `toString()`. A JSON string comes back unchanged. A number arrives from Gson as a Double, so 5 gives "5.0". An object arrives as Gson's map type, so {"Text":"x"} gives "{Text=x}". That is not pretty, but it is a faithful fallback and nothing is lost. A test should cover four cases: a string message, a numeric one, an absent one, and the system message taking the same path as the user message.

For example, with "UserMessage": "Invalid tenant" the current code returns the Object "Invalid tenant", and the caller must cast it. With the new accessor, `getUserMessageText()` returns the String "Invalid tenant". With no "SystemMessage" key, `getSystemMessage()` returns null, and `getSystemMessageText()` returns null as well. Nothing about parsing, the fields or the existing getters changes, so `isSuccess()` and `getTernantData()` behave as before.

@@ -25,8 +25,8 @@
     @SerializedName("UserMessage")
     public Object userMessage;
     /**
-     * Typed Object here, unlike LoginResponse's String, so any JSON shape is accepted and callers
-     * must check the runtime type, for example String or a map, before use.
+     * Typed Object here, unlike LoginResponse's String, so any JSON shape is accepted. Callers that
+     * only need text can use getSystemMessageText() instead of checking the runtime type themselves.
      */
     @SerializedName("SystemMessage")
     public Object systemMessage;
@@ -60,6 +60,25 @@
 
     public Object getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Returns the user message as text: null when absent, otherwise the string form of the value
+     * Gson produced (a JSON string is returned unchanged).
+     */
+    public String getUserMessageText() {
+        return messageText(userMessage);
+    }
+
+    /**
+     * Returns the system message as text, following the same rules as getUserMessageText().
+     */
+    public String getSystemMessageText() {
+        return messageText(systemMessage);
+    }
+
+    private static String messageText(Object message) {
+        return message == null ? null : message.toString();
     }
 
     public List<Object> getValidateInfo() {
